A user's first name comes out wrong when the words of the name are separated by a tab, line break or no-break space: the whole name is returned. The username fallback also keeps stray outer whitespace. Greetings need one clean word, or a trimmed username.

The firstName getter trims name, splits it on a plain space and takes the first piece. The two steps disagree about what whitespace is. Kotlin's trim strips every character for which isWhitespace is true, which covers tabs, line breaks and the no-break space, while split(" ") only sees the ordinary space. A name pasted from a web page or typed on some keyboards can hold one of the others between its words, and then nothing is split. The fallback has a related gap: username.orEmpty() is handed back untouched, so outer whitespace in it reaches whoever reads firstName.

With a name of "Ana\tMaria" the present getter gives the full "Ana\tMaria"; reading characters up to the first whitespace one gives "Ana". With a blank name and a username of " ana " it gives " ana " today and "ana" afterwards. A username of only spaces currently comes back as those spaces, which a screen would probably render as an odd gap; it becomes an empty string, the same result a null username already has.

I considered splitting on a \s+ regex, but on the JVM that class leaves out the no-break space by default, so the mismatch with trim would remain for the case that is hardest to spot. Taking characters while isWhitespace is false uses the very test that trim uses. It also means the first word can never be blank unless it is empty, so an emptiness check is enough to trigger the fallback. I trim the username but do not cut it to its first word, because it is an identifier and shortening it could mislead.

The property stays computed, with no backing field, so the serialized form is unaffected, and its type stays a non-null String. The class comment describes the username as returned as it is, so it has to change too. Tests should pin "  Ana Maria " still giving "Ana", a tab and a no-break space as separators, a single-word name, and a blank name with a padded, a blank and a null username.

@@ -10,8 +10,10 @@
 
 /**
  * Only the constructor properties are serialized; firstName has no backing field, so it is worked
- * out again on every read. For a name of "  Ana Maria " it gives Ana; for a blank name it gives
- * the username, or an empty string when that is null.
+ * out again on every read. A word ends at any whitespace character, not only at a plain space, so
+ * "  Ana Maria " gives Ana, and so does the same name with a tab or a no-break space between the
+ * words. A blank name gives the username without its outer whitespace, or an empty string when
+ * the username is null or blank.
  */
 @Serializable
 data class User(
@@ -39,6 +41,12 @@
     @Serializable(FlexBoolSerializer::class) val googleLinked: Boolean = false,
     @Serializable(FlexStringSerializer::class) val createdAt: String? = null
 ) {
-    // First word of the name, falling back to the username when that word is blank
-    val firstName: String get() = name.trim().split(" ").firstOrNull().orEmpty().ifBlank { username.orEmpty() }
+    // First word of the name, falling back to the trimmed username when the name is blank
+    val firstName: String
+        get() {
+            // isWhitespace is also what trim() goes by, so both agree on where a word ends;
+            // a regex \s would miss the no-break space
+            val firstWord = name.trim().takeWhile { !it.isWhitespace() }
+            return firstWord.ifEmpty { username.orEmpty().trim() }
+        }
 }
